The GIF wallpaper engine tests cover two situations: a GIF present at start-up (later swapped for another via GIF_ID), and no GIF at all. They do not cover the common first-run path, where the engine starts with no temp file and the user's GIF is downloaded afterwards. If the engine only read the file when it started, it would stay blank forever, and no test would notice. I want a case that starts with no file, then delivers a GIF and changes GIF_ID, and expects it to play. The engine setup and the GIF swap should be shared across the tests rather than copied into each one.

Today the first test writes the bundled frames.gif resource into the temp wallpaper file before it builds the engine. It commits GIF_SPEED, builds the service, creates the engine and attaches it to a 64x48 EngineSurface. It then samples pixel (1, 1) until three distinct colours have appeared and checks they are red, green and blue. After that it copies live2.gif from the stub server data over the temp file, commits a new GIF_ID, and waits for the yellow 0xFFFDD835 frame. The second test deletes the temp file, builds and attaches an engine the same way, idles once, and expects exactly one posted frame.

The gap lies between those two tests. The reload path is only exercised when the engine already had a decoded GIF. The empty path is only checked up to the first idle pass. Nothing shows that an engine which started with nothing to draw still reacts when GIF_ID changes and a file now exists. That is the ordinary sequence on a fresh install, where the wallpaper is set before the download finishes. An engine that bails out early and never decodes again would pass both current tests.

I will add a third test. It deletes the temp file, starts the engine, idles once, and asserts one posted frame, the same baseline as the second test. Then it installs live2.gif and commits its GIF_ID, and waits until pixel (1, 1) is yellow. Yellow is the right signal because only live2.gif has that frame, as the existing comment says. Red, green or blue could not prove the new file was decoded, since the canvas starts from whatever the surface bitmap holds. Seeing yellow also implies further frames were posted after the first, so I need no separate count.

The new test needs the same engine construction and the same file-then-id swap as the existing tests. Rather than paste them a third time, I will pull them into small helpers. startEngine builds the service, creates the engine and attaches it at 64x48 with the same false flag. installLive2 copies the stub GIF over the temp file and commits GIF_ID, in that order. writeBundledGif streams the frames.gif resource into the temp file. coloursShown idles until a given number of distinct colours has been sampled and returns the set. The path, the id string and the yellow value become constants, so both tests that use live2.gif refer to one definition. The values and strings stay exactly as they are now. No new address or file enters the test.

I considered putting the new scenario at the end of the second test instead, by adding the install and wait after its framesPosted assertion. That would blur what each test pins down. The second test is about handing back the locked canvas with nothing to draw, and its one-frame count is a precise claim about a single idle pass. A separate test keeps that claim intact and gives the late-arrival behaviour its own name.

The order inside installLive2 matters, and the comment moves with it. The file is replaced before GIF_ID is committed, so whenever the engine reacts to the preference change, the new bytes are already on disk. If the order were reversed, a listener that decodes synchronously on commit could read the old file, or no file at all in the new test. The helper fixes the order for every caller.

No check is loosened. The first test still asserts the exact set of red, green and blue, now through coloursShown with a count of 3. It then waits for yellow after the swap exactly as before. The lambda in coloursShown adds each sample and stops when the set reaches the requested size, which is the current logic with 3 replaced by the parameter. The second test keeps its delete, single idle and count of one. Only its two construction lines become a startEngine call. The helpers declare throws Exception because the test methods already do. I would rather not assume which of the called test-support methods throw checked exceptions.

Walking through the new test: after the delete, the engine attaches with no file. A single idle posts one frame, so framesPosted is 1, matching the second test. Then live2.gif lands in the temp file and GIF_ID becomes the live2 id. An engine that re-reads the file on that change cycles blue, green and yellow, and the idleUntil ends once pixel (1, 1) reads 0xFFFDD835. An engine that ignores the change because it had nothing at start keeps the pixel at whatever the empty canvas left. It never turns yellow, so the wait does not end and the test fails.

GIF_SPEED stays committed in the first test before startEngine, as it is now, so the speed is in place when the engine is created. The new test does not set it and relies on whatever default the engine uses. That is fine, because it only waits for one particular frame to appear, not for a timing.

@@ -37,47 +37,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class GIFWallpaperServiceTest {
 
+    // The second GIF of the stub server; its frames are blue, green, yellow.
+    private static final String LIVE2_GIF = "stubs/server/data/files.example/gif/live2.gif";
+    private static final String LIVE2_ID = "https://files.example/gif/live2.gif";
+    // Only live2.gif has this yellow frame, so seeing it proves that file was taken up.
+    private static final int LIVE2_YELLOW = 0xFFFDD835;
+
     @Test
     public void theTempWallpaperGifPlaysFullScreenAndANewOneIsTakenUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        try (InputStream in = getClass().getResourceAsStream("/frames.gif")) {
-            // The GIF is in place before the engine is built, so it is already there when the
-            // engine starts.
-            Files.write(WallpaperFiles.getTempWallpaperFile(app).toPath(), in.readAllBytes());
-        }
+        // The GIF is in place before the engine is built, so it is already there when the
+        // engine starts.
+        writeBundledGif(app);
         // GIF_SPEED is committed before the engine is created.
         app.getSharedPreferences("PIXEL", Context.MODE_PRIVATE).edit().putFloat("GIF_SPEED", 2f).commit();
-        WallpaperService.Engine engine = Robolectric.buildService(GIFWallpaperService.class).create().get().onCreateEngine();
-        EngineSurface surface = EngineSurface.attach(engine, false, 64, 48);
+        EngineSurface surface = startEngine();
 
-        Set<Integer> shown = new HashSet<>();
-        MainLooper.idleUntil(() -> {
-            // Each sample adds the current colour. The wait ends only once three distinct colours
-            // have appeared, so every frame must have been drawn at least once.
-            shown.add(surface.bitmap.getPixel(1, 1));
-            return shown.size() == 3;
-        });
-        assertEquals(Set.of(Color.RED, Color.GREEN, Color.BLUE), shown);
+        assertEquals(Set.of(Color.RED, Color.GREEN, Color.BLUE), coloursShown(surface, 3));
 
-        // a new GIF in the temp file is decoded when GIF_ID changes: its frames are blue, green, yellow
-        Files.copy(Paths.get("stubs/server/data/files.example/gif/live2.gif"), WallpaperFiles.getTempWallpaperFile(app).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        // The file is replaced first and the id changed after, so the engine decodes the new
-        // content when it reacts to the change.
-        app.getSharedPreferences("PIXEL", Context.MODE_PRIVATE).edit().putString("GIF_ID", "https://files.example/gif/live2.gif").commit();
-        // Only the new GIF has this yellow frame, so seeing it proves the new file was taken up.
-        MainLooper.idleUntil(() -> surface.bitmap.getPixel(1, 1) == 0xFFFDD835);
+        // a new GIF in the temp file is decoded when GIF_ID changes
+        installLive2(app);
+        MainLooper.idleUntil(() -> surface.bitmap.getPixel(1, 1) == LIVE2_YELLOW);
     }
 
     @Test
     public void withoutAGifTheLockedCanvasIsStillHandedBack() throws Exception {
         WallpaperFiles.getTempWallpaperFile(RuntimeEnvironment.getApplication()).delete();
-        WallpaperService.Engine engine = Robolectric.buildService(GIFWallpaperService.class).create().get().onCreateEngine();
-        EngineSurface surface = EngineSurface.attach(engine, false, 64, 48);
+        EngineSurface surface = startEngine();
         // A single idle pass runs whatever the engine queued when it became visible.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one frame is posted: the canvas is handed back once even though there is nothing
         // to draw.
         assertEquals(1, surface.framesPosted);
     }
+
+    @Test
+    public void aGifThatArrivesAfterAnEmptyStartIsTakenUpWhenGifIdChanges() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WallpaperFiles.getTempWallpaperFile(app).delete();
+        EngineSurface surface = startEngine();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing to decode yet: the canvas is handed back once.
+        assertEquals(1, surface.framesPosted);
+
+        // The file only appears now, so the engine must decode it when GIF_ID changes rather
+        // than relying on what it found when it started.
+        installLive2(app);
+        MainLooper.idleUntil(() -> surface.bitmap.getPixel(1, 1) == LIVE2_YELLOW);
+    }
+
+    private static EngineSurface startEngine() throws Exception {
+        WallpaperService.Engine engine = Robolectric.buildService(GIFWallpaperService.class).create().get().onCreateEngine();
+        return EngineSurface.attach(engine, false, 64, 48);
+    }
+
+    private void writeBundledGif(Application app) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/frames.gif")) {
+            Files.write(WallpaperFiles.getTempWallpaperFile(app).toPath(), in.readAllBytes());
+        }
+    }
+
+    // The file is replaced first and the id changed after, so the engine decodes the new
+    // content when it reacts to the change.
+    private static void installLive2(Application app) throws Exception {
+        Files.copy(Paths.get(LIVE2_GIF), WallpaperFiles.getTempWallpaperFile(app).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        app.getSharedPreferences("PIXEL", Context.MODE_PRIVATE).edit().putString("GIF_ID", LIVE2_ID).commit();
+    }
+
+    private static Set<Integer> coloursShown(EngineSurface surface, int count) throws Exception {
+        Set<Integer> shown = new HashSet<>();
+        MainLooper.idleUntil(() -> {
+            // Each sample adds the current colour. The wait ends only once count distinct colours
+            // have appeared, so every frame must have been drawn at least once.
+            shown.add(surface.bitmap.getPixel(1, 1));
+            return shown.size() == count;
+        });
+        return shown;
+    }
 }
